While an active alarm with an end date is waiting for an answer, the reply screen closes by itself when the alarm ends, and nothing tells the user beforehand. Someone still choosing or typing a reply can lose it without warning. Show the remaining time in the toolbar, counting down each second, with the last minute standing out. The time shown and the automatic close must agree, also when a newer alarm value moves or drops the end date. Alarms without an end date show no time, and none may remain in the toolbar once the screen's view is gone.

For an active alarm with an end date, the alarm observer posts a delayed callback that cancels the notification and finishes the activity. The delay is `alarmEndDate.time - Date().time`, so the screen knows exactly when it will disappear. That value goes only into `postDelayed`, and the user never sees it. This is the whole need: the information exists, but only the timer has it.

The consequence matters because this screen is where people compose an answer. `ReplyOptionsFragment` and `ReplyTextFragment` both extend this class and call `super.onViewCreated`, so both inherit the silent close. Putting the countdown in the base class therefore gives it to both without touching either of them.

The toolbar subtitle is the right place for it. The toolbar belongs to the activity, so no subclass layout has to make room for a new view. I format the value with `DateUtils.formatElapsedTime`, which gives `MM:SS`, or `H:MM:SS` from one hour upwards, so I need no new string resource. The drawback is that the number carries no label. I accept that, because a value that visibly ticks down under the title is a familiar sign, and a label can come later with proper translations.

Showing the time raises a problem with the close itself. Each alarm value that is active and has an end date posts its own anonymous callback, and nothing ever withdraws an earlier one. If a second value moves the end further out, the callback from the first value still fires at the old time. Today that is only an odd early exit. With a countdown on screen it would become a plain contradiction, because the toolbar would promise minutes while the activity finishes. So the close has to be replaceable, and I turn it into a named `Runnable`, `closeScreen`.

There is a second weakness in how the callback is posted. It goes through `view.handler?.postDelayed`, and `View.getHandler` returns null until the view is attached to a window. If the alarm is already available when the fragment starts, the observer can probably run before that attachment, and then the safe call skips the timer without a sound. A countdown that reaches zero and leaves the screen open would be as wrong as one that is cut short.

I considered `view.postDelayed`, which queues work for an unattached view. However, a fragment can get a new view after returning from the back stack, and calling `removeCallbacks` on the new view before it is attached would not reach what the old view had posted. One `Handler` on the main looper, owned by the fragment, avoids both problems: it is never null, and it can always withdraw its own callbacks. I also looked at `CountDownTimer`, but it fixes its duration at the start. Recomputing from `Date()` on every tick uses the same clock as the delay calculation and corrects itself after a pause.

On each alarm value, the observer now first removes `closeScreen`, then stores the end in `alarmEndMillis` if the alarm is active, and null otherwise. The existing branches follow. An inactive alarm with an end date still cancels the notification and finishes at once. An alarm without an end date still posts nothing, and now it also drops a close left over from an earlier value that had one.

Take an alarm ending 90 s from now. Under the present lines the delay is 90000 and the screen shows nothing. Under the new lines the delay is still 90000, and the subtitle reads `01:30`. When 59600 ms are left, rounding up gives 60 seconds, so the subtitle reads `01:00` in bold, and the next tick comes after 600 ms, exactly when the displayed second changes.

Now take the same alarm, and 30 s later a new value whose end lies 270 s ahead. The present code posts a second callback with a delay of 270000, but the first one still fires 60 s after the new value arrives and closes the screen 210 s too early. The new code withdraws the first callback, shows `04:30`, and closes when that reaches zero.

Rounding deserves care. Rounding down would show `00:00` for almost a full second while the screen is still open, which looks like a hang. Rounding up keeps `00:01` until the end is reached. If the end has already passed although the alarm still counts as active, the remaining time is clamped to zero, the subtitle shows `00:00`, and no further tick is posted. The close is then posted with a delay that is not positive, so it runs as soon as the main looper gets to it, as it does today.

Bold text for the last minute is a deliberately modest form of emphasis. A warning colour would have to be checked against the toolbar colours, since the observer recolours the bar through `setStatusToolbarColor` in at least one case, and the previous subtitle colour would have to be restored afterwards. A `StyleSpan` travels with the text and disappears with it, so there is nothing to undo.

The lifecycle needs some attention. `LiveData` does not deliver an unchanged value again when the same view returns to the foreground, so `onStart` resumes the ticking from `alarmEndMillis`, and `onStop` pauses it. The close stays posted during the pause, because the screen should still go away in the background, as it does now. In `onDestroyView` I clear the subtitle, but I leave the close in place, because today it also survives the view as long as the fragment is attached. Only `onDestroy` removes everything, and by then the callback would soon find neither context nor activity anyway.

The toolbar is shared, which leaves one small overlap. When one reply fragment replaces another, the old one may clear the subtitle just after the new one has written it. The new one writes it again at its next tick, at most about a second later, so I add no coordination between them. I also touch the subtitle only when this fragment has a countdown, so an alarm without an end date changes nothing there. Whether the hosting activity ever sets its own subtitle still has to be checked, because the countdown would overwrite it.

A test should pin down the formatting at its edges: 90000 ms gives plain `01:30`, 60000 ms gives bold `01:00`, 1 ms gives `00:01`, and 5400000 ms gives `1:30:00`. With a controlled main looper, it should deliver two alarm values with different end dates and assert that the activity finishes only at the second one. It should also deliver a value without an end date after one that has it, and assert that the subtitle is empty and nothing closes. A last case should destroy the view and check that the subtitle is gone.

@@ -1,15 +1,23 @@
 /*
  * Runs the base screen for answering a received alarm, sharing an activity-scoped
  * ReceiveAlarmViewModel with any other fragment of the same activity. When the view is created, it
- * watches the alarm so the screen closes once the alarm ends, and it registers a reminder worker
- * while no response message exists yet. Subclasses supply the participation type and up-button
+ * watches the alarm so the screen closes once the alarm ends, shows the time left until then in
+ * the toolbar subtitle, and registers a reminder worker while no response message exists yet.
+ * Subclasses supply the participation type and up-button
  * choice and call sendParticipation. On success, finalize cancels the reminder and then either
  * finishes or opens the alarm detail, sometimes with the instruction list on top. Failed sends end
  * in a dialog instead.
  */
 package net.evdevia.features.receivealarm
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -49,6 +57,21 @@
     protected abstract val participation: ParticipateType
     protected lateinit var viewModel: ReceiveAlarmViewModel
 
+    // One handler serves the timed close and the countdown, so a later alarm value can withdraw
+    // what an earlier one has posted, even if the view has been recreated in between.
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    // End of the observed alarm in epoch milliseconds; null while there is nothing to count down.
+    private var alarmEndMillis: Long? = null
+
+    private val closeScreen = Runnable {
+        // Context and activity are read when the callback fires, so each is null-checked then.
+        context?.let { notificationHandler.cancelNotification(it) }
+        activity?.finish()
+    }
+
+    private val countdownTick = Runnable { updateTimeLeft() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +103,11 @@
             }
 
             val alarmEndDate = alarm.endDate
+
+            // Every alarm value replaces the close and the countdown of the one before, so both
+            // follow an end date that is moved or dropped.
+            timeHandler.removeCallbacks(closeScreen)
+            setAlarmEnd(if (alarm.isActive) alarmEndDate?.time else null)
 
             // Alarms without an end date never close the screen from here; an already inactive
             // alarm closes it at once, together with its notification.
@@ -88,15 +116,9 @@
                     notificationHandler.cancelNotification(requireContext())
                     activity?.finish()
                 } else {
-                    // close the screen once the alarm ends
-                    view.handler?.postDelayed({
-                        // The delay is the end time minus now, in milliseconds; an alarm ending 90
-                        // s from now gives 90000. Context and activity are read when the callback
-                        // fires, so each is null-checked then.
-                        context?.let { notificationHandler.cancelNotification(it) }
-                        activity?.finish()
-                    }, alarmEndDate.time - Date().time)
-
+                    // Close the screen once the alarm ends. The delay is the end time minus now, in
+                    // milliseconds; an alarm ending 90 s from now gives 90000.
+                    timeHandler.postDelayed(closeScreen, alarmEndDate.time - Date().time)
                 }
             }
         })
@@ -107,6 +129,35 @@
             if (alarm.isActive && alarm.response.message.isNullOrEmpty())
                 context?.let { ReceiveAlarmReminderWorker.register(it, alarm) }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // An unchanged alarm is not delivered again when the screen returns to the foreground, so
+        // the countdown resumes here from the stored end.
+        updateTimeLeft()
+    }
+
+    override fun onStop() {
+        // Only the display pauses in the background; the timed close stays posted.
+        timeHandler.removeCallbacks(countdownTick)
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view, so the time left must not
+        // stay behind in it.
+        setAlarmEnd(null)
+
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        timeHandler.removeCallbacksAndMessages(null)
+
+        super.onDestroy()
     }
 
     /**
@@ -238,6 +289,66 @@
     }
 
     /**
+     * Starts the countdown to the given end, or stops it when the end is null. The subtitle is
+     * cleared only if a countdown was shown, so a subtitle set by someone else is left alone.
+     */
+    private fun setAlarmEnd(endMillis: Long?) {
+        val hadCountdown = alarmEndMillis != null
+        alarmEndMillis = endMillis
+
+        if (endMillis != null) {
+            updateTimeLeft()
+        } else if (hadCountdown) {
+            timeHandler.removeCallbacks(countdownTick)
+            setToolbarSubtitle(null)
+        }
+    }
+
+    /**
+     * Shows the time left and posts the next tick for the moment the displayed second changes.
+     * Without an alarm end this does nothing; at zero the ticking stops.
+     */
+    private fun updateTimeLeft() {
+        timeHandler.removeCallbacks(countdownTick)
+
+        val endMillis = alarmEndMillis ?: return
+        val millisLeft = (endMillis - Date().time).coerceAtLeast(0L)
+        setToolbarSubtitle(formatTimeLeft(millisLeft))
+
+        if (millisLeft > 0L) {
+            val partOfSecond = millisLeft % DateUtils.SECOND_IN_MILLIS
+            timeHandler.postDelayed(
+                countdownTick,
+                if (partOfSecond > 0L) partOfSecond else DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero appears only once the end is reached: 90000 gives 01:30
+     * and 1 gives 00:01. The last minute is set in bold.
+     */
+    private fun formatTimeLeft(millisLeft: Long): CharSequence {
+        val secondsLeft =
+            (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val text = DateUtils.formatElapsedTime(secondsLeft)
+
+        if (millisLeft > DateUtils.MINUTE_IN_MILLIS) {
+            return text
+        }
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun setToolbarSubtitle(text: CharSequence?) {
+        val toolbar: Toolbar? = activity?.findViewById(R.id.toolbar)
+
+        toolbar?.subtitle = text
+    }
+
+    /**
      * Adds the top offsets of the child and each ancestor until the parent is this group. A child
      * at top 20 inside a parent at top 100 within this gives 120.
      */
